The choice between delta and absolute FC counters is spelled out twice in this view, once in the refresh path and once in the radio-button click handler, each with its own pair of table updates. The Frames Busied / Frames Rejected / Total Errors / Loss of Sync rows are also written out twice, once for delta values and once for absolute values. Adding or renaming a counter means touching two places that can drift apart. Please consolidate this so each decision and each row layout exists once. What users see in every mode must stay exactly the same.

Today updateGUI decides which FC rows to show with the condition absoluteRBtn.isSelected() || m_PreviousStats == null. On the absolute side it refills m_fcTableLeftValues and m_fcTableRightValues from the absolute builders and also refreshes m_advancedPropTable. On the delta side it fills the two FC tables from the delta builders. RadioButtonMouseListener.mouseClicked repeats the same pair of updateData calls on both sides. It checks the button text, and it only takes the delta pair when m_PreviousStats is not null. So the knowledge of which builders belong to which mode lives in two places.

The right-hand FC table has the same split. getFCRightDeltaVector computes four getDelta strings against the snapshot. getFCRightAbsoluteVector calls getDelta with a base of "0". Each then builds its own caption header and its own four-row Object array, and the labels are typed twice, including "Total Errors:" without a space before the colon. A label change in one copy and not the other would make the table jump its text when the user toggles modes.

For the table switching, I want one private method that takes a boolean and fills both FC tables from either the delta or the absolute builders. It holds no guard of its own, because the two callers react differently to a missing snapshot. updateGUI falls back to absolute rows. The click handler leaves the tables untouched. Folding a fallback into the helper would silently change the click behaviour, so each caller keeps its own check and the helper's comment says that deltas may only be requested once m_PreviousStats exists.

In updateGUI I compute showDelta as the exact negation of the current condition: !absoluteRBtn.isSelected() && m_PreviousStats != null. I pass it to the helper, and I refresh m_advancedPropTable only when showDelta is false, which keeps the current behaviour where the advanced table is refreshed only on the absolute branch. The basic table, the date label and the new PreviousStats snapshot follow as before. In the listener, the delta branch calls the helper with true inside the existing null check, and the else branch calls it with false.

For the right table, I keep both getFCRightDeltaVector and getFCRightAbsoluteVector. They return an empty Vector when m_statsModel is null, as they do now, and otherwise pass their four computed strings to a shared row builder. That builder adds ET_CAPTION, the empty caption, ET_PROP_VALS and the four labelled rows in the current order. The values are all results of PreviousStats.getDelta, which the current code already stores in String variables, so the builder can take four String parameters without assuming anything about the model getters' types. I considered one method with a delta flag and a ternary on each base value. That would need the snapshot getters and "0" to share a type, which I would rather not rely on. The left table is not merged the same way because its absolute rows pass the raw model values to convertToMega rather than going through getDelta, and I don't want to change what convertToMega receives.

Two walk-throughs. On the first refresh, with Delta selected and no snapshot yet, the current condition is true because m_PreviousStats == null. The FC tables get absolute rows, the advanced table is refreshed, and a snapshot is taken. Under the new lines showDelta is !false && false, which is false, giving the same absolute rows and advanced refresh. On the next refresh with Delta still selected, the current condition is false and the delta rows appear while the advanced table is left alone. Now showDelta is true, which again gives delta rows and no advanced refresh. For a Frames Busied value, the delta path still calls getDelta(m_PreviousStats.getSwFbsy(), m_statsModel.getSwFbsy()) and the absolute path still calls getDelta("0", m_statsModel.getSwFbsy()). Only where the row is assembled changes.

Edge cases: a click on Delta before any updateGUI must still do nothing, and it does, because the null check stays in the listener. A click on Absolute with a null model still gets empty vectors from both builders. The javadoc on getFCRightAbsoluteVector should now say that the rows are assembled by the shared builder as well, so I adjust it slightly.

A test should pin down, for a fixed model and snapshot, that the right-table vector under each mode has the same four labels in the same order as before. It should also check that toggling to Delta before the first refresh leaves the tables as they were, and that the advanced table is refreshed only on absolute refreshes.

@@ -283,19 +283,31 @@
         m_statsModel = statsModel;
         // The null check also guards the delta builders, which dereference m_PreviousStats
         // directly.
-        if (absoluteRBtn.isSelected() || m_PreviousStats == null) {
-            m_fcTableLeftValues.updateData(getFCLeftAbsoluteVector());
-            m_fcTableRightValues.updateData(getFCRightAbsoluteVector());
+        boolean showDelta = !absoluteRBtn.isSelected() && m_PreviousStats != null;
+        updateFCTables(showDelta);
+        if (!showDelta) {
             m_advancedPropTable.updateData(getAdvancedVector());
-        } else {
-            m_fcTableLeftValues.updateData(getFCLeftDeltaVector());
-            m_fcTableRightValues.updateData(getFCRightDeltaVector());
         }
         m_basicPropTable.updateData(getBasicIpCounterVector());
         dateLbl.setText(getTimeText());
         // This snapshot becomes the base for the deltas on the next refresh or the next click on
         // the Delta button.
         m_PreviousStats = new PreviousStats(statsModel);
+    }
+
+    /**
+     * Fills the two FC tables with delta rows when showDelta is true and with absolute rows
+     * otherwise. Callers must only ask for deltas once m_PreviousStats exists, because the delta
+     * builders read it without a null check.
+     */
+    private void updateFCTables(boolean showDelta) {
+        if (showDelta) {
+            m_fcTableLeftValues.updateData(getFCLeftDeltaVector());
+            m_fcTableRightValues.updateData(getFCRightDeltaVector());
+        } else {
+            m_fcTableLeftValues.updateData(getFCLeftAbsoluteVector());
+            m_fcTableRightValues.updateData(getFCRightAbsoluteVector());
+        }
     }
 
     /*
@@ -382,27 +394,35 @@
      * Building the Vectors for the Right side table to fill the data
      */
     private Vector getFCRightDeltaVector() {
+        if (m_statsModel == null) {
+            return (new Vector());
+        }
+        return (buildFCRightVector(
+                PreviousStats.getDelta(m_PreviousStats.getSwFbsy(), m_statsModel.getSwFbsy()),
+                PreviousStats.getDelta(m_PreviousStats.getSwFrjt(), m_statsModel.getSwFrjt()),
+                PreviousStats.getDelta(m_PreviousStats.getTotalError(), m_statsModel.getTotalError()),
+                PreviousStats.getDelta(m_PreviousStats.getSwLossOfSync(), m_statsModel.getSwLossOfSync())));
+    }
+
+    /**
+     * Builds the right side table rows from already computed values, shared by the delta and
+     * absolute views so both show the same labels in the same order.
+     */
+    private Vector buildFCRightVector(String framesBusied, String framesRejected, String totalError,
+            String lossOfSync) {
         Vector fcRightVector = new Vector();
-        if (m_statsModel != null) {
-
-            fcRightVector.add(PropertyTable.ET_CAPTION);
-            fcRightVector.add("");
-            fcRightVector.add(PropertyTable.ET_PROP_VALS);
-
-            String framesBusied = PreviousStats.getDelta(m_PreviousStats.getSwFbsy(), m_statsModel.getSwFbsy());
-            String framesRejected = PreviousStats.getDelta(m_PreviousStats.getSwFrjt(), m_statsModel.getSwFrjt());
-            String totalError = PreviousStats.getDelta(m_PreviousStats.getTotalError(), m_statsModel.getTotalError());
-            String LossOfSynch = PreviousStats.getDelta(m_PreviousStats.getSwLossOfSync(), m_statsModel.getSwLossOfSync());
-
-            // Add the properties table rows.
-            Object[][] propVals = new Object[][]{
-                    {"Frames Busied :", framesBusied},
-                    {"Frames Rejected :", framesRejected},
-                    {"Total Errors:", totalError},
-                    {"Loss of Sync :", LossOfSynch}
-            };
-            fcRightVector.add(propVals);
-        }
+        fcRightVector.add(PropertyTable.ET_CAPTION);
+        fcRightVector.add("");
+        fcRightVector.add(PropertyTable.ET_PROP_VALS);
+
+        // Add the properties table rows.
+        Object[][] propVals = new Object[][]{
+                {"Frames Busied :", framesBusied},
+                {"Frames Rejected :", framesRejected},
+                {"Total Errors:", totalError},
+                {"Loss of Sync :", lossOfSync}
+        };
+        fcRightVector.add(propVals);
         return (fcRightVector);
     }
 
@@ -432,26 +452,17 @@
 
     /**
      * Calls getDelta with a base of "0", so the absolute rows come from the same routine as the
-     * delta rows in getFCRightDeltaVector.
+     * delta rows in getFCRightDeltaVector, and are assembled by the same buildFCRightVector.
      */
     private Vector getFCRightAbsoluteVector() {
-        Vector fcRightVector = new Vector();
-        if (m_statsModel != null) {
-
-            fcRightVector.add(PropertyTable.ET_CAPTION);
-            fcRightVector.add("");
-            fcRightVector.add(PropertyTable.ET_PROP_VALS);
-
-            // Add the properties table rows.
-            Object[][] propVals = new Object[][]{
-                    {"Frames Busied :", PreviousStats.getDelta("0", m_statsModel.getSwFbsy())},
-                    {"Frames Rejected :", PreviousStats.getDelta("0", m_statsModel.getSwFrjt())},
-                    {"Total Errors:", PreviousStats.getDelta("0", m_statsModel.getTotalError())},
-                    {"Loss of Sync :", PreviousStats.getDelta("0", m_statsModel.getSwLossOfSync())}
-            };
-            fcRightVector.add(propVals);
-        }
-        return (fcRightVector);
+        if (m_statsModel == null) {
+            return (new Vector());
+        }
+        return (buildFCRightVector(
+                PreviousStats.getDelta("0", m_statsModel.getSwFbsy()),
+                PreviousStats.getDelta("0", m_statsModel.getSwFrjt()),
+                PreviousStats.getDelta("0", m_statsModel.getTotalError()),
+                PreviousStats.getDelta("0", m_statsModel.getSwLossOfSync())));
     }
 
     /**
@@ -625,12 +636,10 @@
                     // the tables unchanged instead of calling delta builders that read
                     // m_PreviousStats.
                     if (m_PreviousStats != null) {
-                        m_fcTableLeftValues.updateData(getFCLeftDeltaVector());
-                        m_fcTableRightValues.updateData(getFCRightDeltaVector());
+                        updateFCTables(true);
                     }
                 } else {
-                    m_fcTableLeftValues.updateData(getFCLeftAbsoluteVector());
-                    m_fcTableRightValues.updateData(getFCRightAbsoluteVector());
+                    updateFCTables(false);
                 }
             }
         }
